Inserting a record into a data page is refused with NoSuchTupleException whenever the single stretch between the slot table and the data is too small. This happens even when gaps, erased slots and lost space on the page together hold enough bytes. Fragmented pages therefore turn records away while partly empty. An insert should succeed whenever the record would fit on the page once its free space is in one piece. Inserts that still cannot fit must fail as today and leave the page unchanged. Callers should know that an insert may now reorganise the page, so records fetched earlier must be fetched again.

The decision in insertRecord rests on one number. spaceAvail is freeSpace minus the end of the slot table, and that end is computed from slotCount plus erasedSlots. It measures only the stretch between the table and the lowest data. If it is below spaceNeeded, the method throws NoSuchTupleException at once. Erased slots count as occupied table, and holes between live values do not count at all, so a page can refuse a record while holding plenty of free bytes.

An example, with capacity 4096, slotsStart 104 and slots of 40 bytes: eleven values of 300 bytes put the lowest data at 796 and the table end at 544, so 252 bytes lie between them. Suppose two values that are not neighbours are erased from the middle and their gaps stay on the page. There are now nine live slots and two erased ones, and the stretch is still 252. A 400-byte value fits neither 300-byte hole nor the 252 bytes, so it is refused. Yet nine live records take only 9 * 340 = 3060 of the 3992 usable bytes, which leaves 932.

The need arises from ordinary use, since HashIndex opens a page for write access and calls removeRecord on it, and removal is what leaves holes behind. I want the insert to ask a second question before giving up: would the record fit if the page were packed? That answer comes from capacity minus slotsStart, less a slot and a value length for each live record. In the example it gives 932 against a need of 440, so the page is rebuilt. The data then starts at 1396, the table ends at 464, and the 400-byte value goes in at 996.

The class already offers compress and recoverSpace, and I choose recoverSpace. Its comment says it rebuilds from the in-memory records with no gaps or erased slots, so the room afterwards is exactly what I compute from those same records. compress works from the tracked gaps, and as far as I know it cannot win back space that is no longer listed as a gap. An estimate built on the gap list could therefore disagree with the result, whereas the sum over live records cannot.

After the rebuild the offsets and the target slot worked out earlier are stale, so the simplest correct step is to run insertRecord again from the top. This cannot loop. On a packed page spaceAvail equals the packed figure, which has just been found large enough for a new slot plus the value, so the second call passes the check. The throw stays in place for everything else, and the packed figure is worked out only when the normal check has already failed, so inserts that succeed today cost nothing extra.

Two hazards need care. The incoming record may view bytes of this same page, for instance if it was removed from it a moment ago, and the rebuild overwrites those bytes. I therefore copy its value into a buffer of its own first and set that as its contents. The other hazard is a key that is already on the page: rebuilding for an insert that is bound to fail would be wasteful and would break the promise that a failure leaves the page alone. Such a key skips the rebuild and gets the same NoSuchTupleException as today when space is short.

One effect reaches beyond the method. Records fetched from the page earlier are slices of its buffer, so after a rebuild they may show other bytes. compress and recoverSpace probably have this effect already, but until now a plain insert did not, so the method comment has to say it. Any caller that holds a Record across an insert on the same page still has to be checked.

A test should build the fragmented page above, insert the 400-byte value, and then read back every record, both from the live page and from a page opened afresh on the same buffer. It should also pin the boundary: 892 bytes needs 932 and is accepted, while 893 is refused with the page bytes unchanged. Two more cases are worth having, a duplicate key on a page short of space and the reinsertion of a record just removed from that page.

@@ -343,11 +343,14 @@
 
 /**
 * Adds a record to the page. Cannot be a newer version of an existing key on the page.
+* When the record fits only once the free space is in one piece, the page is rebuilt first;
+* records fetched from the page before that must be fetched again.
 */
 	void insertRecord(Transaction txn, Record r) throws NoSuchTupleException {
 
-		// Space and duplicates are checked before any page byte is written, so a failure leaves
-		// the page unchanged. Throws NoSuchTupleException when the record does not fit.
+		// Space and duplicates are checked before any page byte is written, and the page is only
+		// rebuilt for a new key that is sure to fit, so a failure leaves the page unchanged.
+		// Throws NoSuchTupleException when the record does not fit even on a packed page.
 		ByteBuffer sourceValue = r.getContents();
 		int valueSize = sourceValue.limit();
 
@@ -412,6 +415,22 @@
 		spaceAvail = freeSpace - (slotsStart + (slotCount  + erasedSlots) * SLOT_SIZE);
 
 		if (spaceAvail < spaceNeeded) {
+			// The room may still be there in scattered pieces. A key already on the page is left
+			// out, since its insert fails anyway and must not rebuild the page.
+			if (records.containsKey(r.getRecordId()) == false && packedFreeSpace() >= SLOT_SIZE + valueSize) {
+				// The new value may itself view bytes of this page, which the rebuild overwrites.
+				ByteBuffer ownValue = ByteBuffer.allocate(valueSize);
+
+				sourceValue.rewind();
+				ownValue.put(sourceValue);
+				r.setContents((ByteBuffer) ownValue.rewind());
+				recoverSpace(txn);
+
+				// all offsets found above are stale now, so start over on the packed page
+				insertRecord(txn, r);
+				return;
+			}
+
 			throw new NoSuchTupleException();
 		}
 
@@ -465,6 +484,26 @@
 				dataStart = valueOffset;
 			}
 		}
+	}
+
+	/**
+	 * Bytes that would lie between the slot table and the data right after recoverSpace. Example:
+	 * capacity 4096, 10 gaps and two live values of 100 bytes give 4096 - 104 - 80 - 200 = 3712.
+	 */
+	private int packedFreeSpace() {
+		int freeSpace = getBuffer().capacity() - slotsStart;
+
+		synchronized(records) {
+			Iterator iterateRecords = records.values().iterator();
+
+			while (iterateRecords.hasNext()) {
+				Record record = (Record) iterateRecords.next();
+
+				freeSpace -= SLOT_SIZE + record.getContents().limit();
+			}
+		}
+
+		return freeSpace;
 	}
 
 	/**
@@ -987,7 +1026,8 @@
 	/**
 	 * Rebuilds the page from the in-memory records: values packed downward from the end in map
 	 * order, slots from index 0, no gaps or erased slots. A separate buffer is needed because each
-	 * record's contents is a slice of this page.
+	 * record's contents is a slice of this page. insertRecord also calls this when a new record
+	 * fits only once the free space is in one piece; packedFreeSpace predicts the room it leaves.
 	 */
 	@Override
 	public void recoverSpace(Transaction transaction) {
